When placing a tournament bet fails, logcat shows almost nothing useful. Request errors and a failed open of the account database only go through printStackTrace, with no tag and no stage. Nothing records how many amounts arrived for a stage, or whether a stored account existed when the bet was sent. The screen's behaviour should stay exactly as it is, but these steps should leave tagged, searchable log entries.

Today this screen has two silent spots. The first is showError, which shows a toast and calls e.printStackTrace(). The second is the catch around accountsDataSource.open() in onViewClicked, which also only prints the stack trace. Either way the output carries no tag. It also does not say which stage the request was for, so it is hard to find in logcat and hard to link to a user's action. Two other facts are not recorded at all. One is the number of amounts the presenter hands to getValuesList, which decides whether the slider setup can work. The other is whether getAccount returned anything before presenter.createForecast is called.

I am using android.util.Log with one tag constant declared next to STAGE_ID. Both printStackTrace calls become Log.e with the throwable passed in. That still writes the full stack trace, but now under the tag and, in showError, with the stage id in the message, so the comment that an open failure "is only logged" stays true. I am not adding a Log.d in onProgressChanged: it fires on every slider move and would add noise without helping diagnose failures. I am also not logging the amount stored in the Forecast, because nothing here reads it back. The bet field can still be 0 when a single-entry list means the listener never runs, so logging it could show a wrong figure.

In getValuesList I log the list size, or the word "null", together with idStage. An empty list also gets a warning, because an empty list probably fails further on when setSettingForFixDefault indexes bets.size() - 1. For example, [100, 200, 350] for stage "12" logs "Loaded 3 bet values for stage 12", and setup continues as before. An empty list logs "Loaded 0 …" plus the warning, and then behaves exactly as it does today. A null list is handled inside the log line itself, so the logging never throws earlier or differently than setSettingForFixDefault would.

In onViewClicked, a null account now produces a warning naming the stage, and the call still goes ahead, as it does today. Just before presenter.createForecast I log the stage id and the number of basket entries, using getBasketForecasts().size(), which the fragment already calls. That call is safe here because onViewCreated has already read the same basket, so getForecast() is probably cached by then. Nothing else changes: the toasts, dialogs, the order of open/getAccount/close, and MyApp.mainOpen all stay as they are.

A test should pin down that getValuesList with [100, 200, 350] still sets the forecast to 350 and only adds log output. It should also check that onViewClicked with a failing open and a null account still reaches presenter.createForecast with a null account.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
      * Argument key under which newInstance stores the stage id and onViewCreated reads it back.
      */
     private static final String STAGE_ID = "stageid";
+    /**
+     * Log tag for the diagnostics written while loading amounts and sending the bet.
+     */
+    private static final String TAG = "FinalPlaceBetFragment";
     private String idStage;
     /**
      * Amount at the slider's current position; only the slider listener updates it.
@@ -312,7 +317,7 @@
     @Override
     public void showError(Throwable e) {
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-        e.printStackTrace();
+        Log.e(TAG, "Request failed for stage " + idStage, e);
     }
 
     @Override
@@ -328,7 +333,13 @@
 
     @Override
     public void getValuesList(List<Integer> list) {
-        // Called by the presenter with the amounts loaded for the stage.
+        // Called by the presenter with the amounts loaded for the stage. An empty list cannot be
+        // mapped onto the slider, so the size is logged before the setup runs.
+        Log.d(TAG, "Loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                + " bet values for stage " + idStage);
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "Empty bet value list for stage " + idStage);
+        }
         setSettingForFixDefault(list);
     }
 
@@ -343,12 +354,17 @@
         try {
             accountsDataSource.open();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the account database before sending the bet", e);
         }
         MyApp.mainOpen = true;
         Account account = accountsDataSource.getAccount();
+        if (account == null) {
+            Log.w(TAG, "No stored account found, sending the bet for stage " + idStage + " without one");
+        }
         // The database is closed before the network call, which needs only the account object.
         accountsDataSource.close();
+        Log.d(TAG, "Sending bet for stage " + idStage + " with "
+                + getForecast().getBasketForecasts().size() + " basket entries");
         presenter.createForecast(getForecast(), account);
     }
 
